An aggregated speed-test report tells how long successful runs took on average and gives the shortest and longest delay. It says nothing about how steady the delay was across runs. Two reports with the same average can hide very different behaviour. We want the aggregate to report the spread of delay over its successful runs, and to give 0 when no run succeeded.

Today merge folds each run's lastDelay into the aggregate only when samples.hasSuccess is true. It adds lastDelay to sumDelay, updates minDelay and maxDelay, and counts the run in successCount. From those, getAverageDelay gives a mean and the extremes give a range. A range is driven by the two worst outliers and says nothing about the runs in between. A caller that wants to know whether delay was stable, and not just whether it was low on average, has nothing to use. The data needed for a proper spread is already passing through merge, one value at a time. It is simply not kept.

The cheapest way to get a standard deviation without storing every run is to keep a running sum of squares next to sumDelay. The variance then falls out of the sum, the sum of squares and the count. I keep the new sum as a double and square lastDelay as a double. Squaring a long delay in long arithmetic could overflow on long runs, and the result is fractional anyway. I considered building the spread from minDelay and maxDelay, or from getAverageDelay. But the range is not a spread, and getAverageDelay drops the fraction because it divides two longs. Its comment notes that 10 over 4 gives 2.0. So the new getter computes its own mean as (double) sumDelay / successCount and leaves getAverageDelay and its callers alone.

The sum of squares has to follow sumDelay exactly. It is accumulated on the line after sumDelay inside the hasSuccess branch of merge, and zeroed in reset beside this.sumDelay = 0. Otherwise a reused aggregate would carry old squares into a new test. I believe FtpResult's own reset probably chains to this one, as it must already do for sumDelay, but that still has to be checked. The single-pass formula can leave a tiny negative variance through rounding when all delays are equal, so the getter clamps anything not above zero to 0 before taking the square root. With successCount at 0 it returns 0, matching how getAverageDelay and getAverageBytes behave.

For an example, merge two successful runs with lastDelay 10 and 20. Today the aggregate reports an average delay of 15.0, a min of 10 and a max of 20, and nothing more. With the change, sumDelaySquares is 100 + 400 = 500. The mean is 15.0 and the variance is 500 / 2 − 225 = 25, so the jitter is 5.0. With three runs of 12 each, the variance is 432 / 3 − 144 = 0, so the jitter is 0. With no successful run, the jitter is 0.

Nothing existing changes. buildRecord, buildSummary and every getter return what they return today, and no row or column format moves, because the new value is only reachable through the new getter. A test should pin down the 10 and 20 case giving 5.0, equal delays giving exactly 0, failed runs leaving the jitter untouched, and reset clearing it.

@@ -89,6 +89,7 @@
 		this.sumRate = 0.0;
 		this.sampleCount = 0;
 		this.sumDelay = 0;
+		this.sumDelaySquares = 0;
 		this.successCount = 0;
 		this.totalCount = 0;
 		this.lastDelay = 0;
@@ -154,6 +155,7 @@
         	status=1;
             successCount++;
 			sumDelay += samples.lastDelay;
+			sumDelaySquares += (double) samples.lastDelay * samples.lastDelay;
             if (maxDelay < samples.lastDelay) {
                 maxDelay = samples.lastDelay;
             }
@@ -200,6 +202,28 @@
 		// Both operands are long, so the fraction is dropped before widening: 10 over 4 runs gives
 		// 2.0.
 		return successCount > 0 ? sumDelay / successCount : 0;
+	}
+
+	/**
+	 * Sum of squared lastDelay values over the merged runs that succeeded, kept beside sumDelay
+	 * for getDelayJitter.
+	 */
+	private double sumDelaySquares;
+
+	/**
+	 * Population standard deviation of lastDelay over the successful merged runs, with the mean
+	 * taken as a fraction. For example, delays 10 and 20 give a mean of 15.0 and a jitter of 5.0.
+	 * The result is 0 when none succeeded.
+	 */
+	public final double getDelayJitter()
+	{
+		if (successCount <= 0) {
+			return 0;
+		}
+		double mean = (double) sumDelay / successCount;
+		double variance = sumDelaySquares / successCount - mean * mean;
+		// Rounding can push a near-zero variance slightly below zero.
+		return variance > 0 ? Math.sqrt(variance) : 0;
 	}
 
 	public final double getSuccessPercent()
